Tapping a news row always opens the details page under the heading 资讯详情, whatever kind of content the row holds. A screen that shows other content in the same row, such as announcements, cannot give the page a fitting heading. Let the code that builds a row choose that heading, for taps on the title and on the picture alike. Rows that choose nothing must keep today's heading.

A row here has two tap targets, tv_news and img_news, and each gets its own anonymous OnClickListener. The two bodies are the same: they build an Intent for CommonWebViewShareActivity, put three extras on it and start it. Two of those extras vary by row, because webtitle carries news and weblink ends in contentID. The third, newstitle, is the literal 资讯详情 typed out in both handlers. Nothing outside the class can influence it, so every row announces its page as news details even when the content is something else.

I want the heading to be a property of the row, with 资讯详情 as its starting value. A public setter fits better than another constructor argument: the heading is optional, the row already works without it, and existing construction code stays as it is. The listener reads the field when the tap happens, so the setter can be called at any time after the row is built. The field gets its value where it is declared, which means it is in place once super(context) returns, before the rest of the constructor body runs, and a row never starts out with an empty heading.

The literal stands in two places, and that decides the rest of the shape. I could replace it with the field in both handlers, but then two identical bodies would still have to be kept in step, and a later change to one could make the title and the picture open differently labelled pages. Since neither body uses the clicked View, one listener instance can serve both targets. The comment above the handlers speaks of two handlers and a fixed page title, so it has to be reworded as well.

Take a row with news "Flu season" and contentID "42". At present a tap on either target sends newstitle 资讯详情, webtitle "Flu season" and a link ending in 42. With the setter left alone, the new listener sends exactly the same three values. If the screen sets the heading to 公告详情, both targets send newstitle 公告详情, while webtitle and the link are unaffected. Setting it again after a tap affects only later taps, because each tap builds a fresh Intent.

The setter stores what it is given. A null or empty string would go into the extra as it is, and how CommonWebViewShareActivity displays that still has to be checked; I prefer not to swap in the default silently, since an empty heading may be intended. A test should click tv_news and img_news in turn and compare the started Intents: first on an untouched row, expecting 资讯详情 from both, then after setting a heading, expecting the new text from both with webtitle and weblink unchanged. Checking both targets matters most, because that is where the two could drift apart.

@@ -28,6 +28,8 @@
     private Context mContext;
     private final String contentID;
     private final String news;
+    // Heading of the details page; see setPageTitle.
+    private String pageTitle = "资讯详情";
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
@@ -81,35 +83,25 @@
         this.img_news.setLayoutParams(relativeparam);
 
 
-        // Both click handlers send the same extras: a fixed page title, the news text as the web
-        // title, and a link ending in contentID.
-        tv_news.setOnClickListener(new OnClickListener() {
+        // The title and the image share one click handler. It sends the page title, the news text
+        // as the web title, and a link ending in contentID.
+        OnClickListener openDetails = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CommonWebViewShareActivity.class);
-                intent.putExtra("newstitle", "资讯详情");
-                intent.putExtra("webtitle", news);
-                intent.putExtra("weblink", "http://www.health-news.example/xsd/content/showcontent.jspx?contentID=" + contentID);
-                mContext.startActivity(intent);
-
-
-            }
-        });
-
-
-        img_news.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommonWebViewShareActivity.class);
-                intent.putExtra("newstitle", "资讯详情");
+                intent.putExtra("newstitle", pageTitle);
                 intent.putExtra("webtitle", news);
                 intent.putExtra("weblink", "http://www.health-news.example/xsd/content/showcontent.jspx?contentID=" + contentID);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        tv_news.setOnClickListener(openDetails);
+        img_news.setOnClickListener(openDetails);
+    }
 
-
+    // Sets the heading of the details page opened by later taps on this row.
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
     }
 }
